The paged user list can end up showing outdated rows after it has been restarted from the first page. If a request is still in flight when the user pulls to refresh, or when the attention-refresh event arrives, its late reply is sometimes accepted. Old rows then appear below the fresh ones, or the old first page is shown and the fresh one is discarded. Once the list has been restarted, no reply to an earlier request may change it, whichever of the three list types is shown. Ordinary load-more paging should work as it does now.

Each of the three branches in getList copies page into requestPage before sending, and the decode callback returns early when requestPage no longer equals page. This check is the only protection against late replies. It works when the two numbers differ, for example when the reply for page 2 arrives after a refresh has set page to 0. A page number, however, does not say which pass through the list a request belongs to, because both the refresh listener and onEvent start the same numbering again from 0.

The first way this fails involves a load-more request. Suppose page is 1 and a request for page 1 is in flight when the user refreshes. The listener sets page to 0 and sends a request for page 0. If that reply comes back first, the callback clears mDatas, raises page to 1 and adds the fresh rows. Then the old reply arrives with requestPage equal to 1, the comparison finds 1 and 1, and the outdated rows are appended. Moreover, page becomes 2, so the next load-more asks for page 2 and the fresh page 1 is never requested in that pass.

The effect is easiest to see with a followed list of 20 users and size 10, assuming that the server cuts pages by offset, which it probably does. The old page 1 holds users 11 to 20. If user 3 is unfollowed, the fresh page 0 holds users 1, 2 and 4 to 11. Under the present check, the old page 1 is appended after it, so user 11 appears twice.

The second failure is worse, because the fresh data is lost. Suppose the request for page 0 is still in flight when an event of type COMMON_REFRESH_ATTENTION_LIST arrives. onEvent sets page to 0, which it already is, and sends a second request for page 0. The first reply passes with 0 against 0 and raises page to 1. The second reply is the one that reflects the change behind the event, but it is dropped because 0 differs from 1. The screen then keeps the old state until something else reloads it.

The missing information is which restart a request belongs to, so I add a private counter, reloadCount, which goes up by one on every restart. Each branch captures it together with page, and a reply is accepted only if both values still match. In the first example, the old page 1 request carries reloadCount 0 while the current value is 1, so its reply is ignored and page stays at 1. In the second example, the first reply also carries 0 against 1, and the second reply is accepted with 1 and 1.

I keep the page comparison rather than replacing it with the counter alone. Two load-more gestures in quick succession can both send a request for page 1 within the same pass, and the counter is equal for both of them. The first reply raises page to 2, and then the second one must still be rejected because 1 differs from 2. Without that check, the same rows would be appended twice.

Cancelling the pending coroutine on restart would be the obvious alternative. I decide against it because the replies pass through doRequest and ResponseUtil.decryptDataUltra, and I would first have to check whether both of them respect cancellation. Comparing two integers at the moment when the list is about to change does not depend on that. It also catches a reply that has already been received but not yet decoded.

The restart now consists of steps that must stay together: raising the counter, setting page to 0 and calling getList. If either the refresh listener or onEvent forgot the counter, the fault would remain for that trigger only. I therefore put the steps into reloadFromFirstPage and call it from both places. The refresh listener still ends its indicator with finishRefresh(1000) straight after that call.

The acceptance rule is currently written out three times, with the same clear, increment, append and notify statements after each check. Extending the condition in three copies would invite them to drift apart, so I move it into applyPageReply, which takes the two captured values and the decoded TotalAttentionEntity. The order of operations stays the same, and page still advances when records is null or empty. The branches then differ only in the request that they send. The comments that explain the guard have to follow it, because the one in the first branch speaks only of differing page numbers.

The counter is read inside commonScope.launch, directly beside the page snapshot, and not before the launch. If the coroutine body starts a little later than the call, both values still describe the state at the time when the request is built. Should two restarts happen before either body runs, both requests carry the same pair; the first reply is applied and the second is rejected by the page comparison. That is harmless, because both requests are built after the latest restart.

There is one trade-off. If the request sent by a restart fails, a reply from before that restart no longer fills the list in its place. The rows already on screen remain, since only an accepted reply for page 0 clears mDatas, and page stays at 0, so a load-more gesture asks for the first page again. I prefer this to presenting outdated rows as the result of a refresh. Nothing changes for callers: AttentionListActivity still creates the fragment through newInstance with TYPE_ATTENTION, and page remains a public property.

A test should control the order of the replies. One case holds back the reply for page 1, restarts the list, delivers the fresh page 0 and then releases the old reply; mDatas must hold only the fresh rows and page must be 1. Another case restarts while page 0 is pending, delivers the old reply first, and expects only the second one to appear. A third sends the same page twice without a restart and expects its rows once. The first two should run through both the refresh listener and onEvent, and ideally for all three types.

@@ -42,6 +42,11 @@
      * and is set back to 0 by refresh or the refresh event, so after two loaded pages it holds 2.
      */
     var page: Int = 0
+    /**
+     * Number of times the list was restarted from page 0. Page numbers repeat after a restart, so
+     * a request is identified by this count together with its page.
+     */
+    private var reloadCount: Int = 0
     var type = TYPE_ATTENTION
     val size: Int = 10
     lateinit var adapter: AttentionAdapter
@@ -91,8 +96,7 @@
         // the indicator is ended with a fixed 1000 argument passed at once, not tied to the
         // request finishing.
         view!!.findViewById<RefreshListView>(R.id.common_refresh_list).setOnRefreshListener {
-            page = 0
-            getList()
+            reloadFromFirstPage()
             it.finishRefresh(1000)
         }
         // Load-more keeps page as it is, so it asks for the page after the last accepted one.
@@ -104,15 +108,16 @@
     }
 
     /**
-     * The three branches differ only in the request name; each captures page before sending and
-     * updates the list only from the decode callback.
+     * The three branches differ only in the request name; each captures reloadCount and page before
+     * sending and updates the list only from the decode callback, through applyPageReply.
      */
     private fun getList() {
         if (type == TYPE_ATTENTION) {
             commonScope.launch {
-                // The snapshot lets stale replies be dropped, for example when page 2 is in flight
-                // and a refresh sets page to 0: the page-2 reply then finds 2 != 0 and returns
-                // without touching mDatas.
+                // The two snapshots let stale replies be dropped, for example when page 1 is in
+                // flight during a refresh: even if the fresh page 0 has already moved page back to
+                // 1, the old reply still carries the previous reloadCount.
+                val requestReload = reloadCount
                 val requestPage = page
                 val call = NetworkManager.getInstance().create(UserInfoApiService::class.java)
                         .callRequest(RequestUtil("UserAttentionList").putInt("page", page).putInt("size", size).buildAuth())
@@ -122,21 +127,12 @@
                 result = doRequest(call)
 
                 ResponseUtil.decryptDataUltra(mActivityCtx, result, TotalAttentionEntity::class.java) {
-                    if (requestPage != page) return@decryptDataUltra
-                    // Only a page-0 reply replaces the list, so a refresh swaps the content, while
-                    // later pages add to the end.
-                    if (page == 0) {
-                        mDatas.clear()
-                    }
-                    // page advances even when records is null or empty, so after an empty page the
-                    // next load-more asks for the page after that.
-                    page++
-                    it.records?.let { it1 -> mDatas.addAll(it1) }
-                    adapter.notifyDataSetChanged()
+                    applyPageReply(requestReload, requestPage, it)
                 }
             }
         } else if (type == TYPE_FANS) {
             commonScope.launch {
+                val requestReload = reloadCount
                 val requestPage = page
                 val call = NetworkManager.getInstance().create(UserInfoApiService::class.java)
                         .callRequest(RequestUtil("UserFansList").putInt("page", page).putInt("size", size).buildAuth())
@@ -145,19 +141,12 @@
                 result = doRequest(call)
 
                 ResponseUtil.decryptDataUltra(mActivityCtx, result, TotalAttentionEntity::class.java) {
-                    // Same stale-reply guard and replace-or-append rule as in the followed-users
-                    // branch.
-                    if (requestPage != page) return@decryptDataUltra
-                    if (page == 0) {
-                        mDatas.clear()
-                    }
-                    page++
-                    it.records?.let { it1 -> mDatas.addAll(it1) }
-                    adapter.notifyDataSetChanged()
+                    applyPageReply(requestReload, requestPage, it)
                 }
             }
         } else if (type == TYPE_VISITOR) {
             commonScope.launch {
+                val requestReload = reloadCount
                 val requestPage = page
                 val call = NetworkManager.getInstance().create(UserInfoApiService::class.java)
                         .callRequest(RequestUtil("UserVisitorList").putInt("page", page).putInt("size", size).buildAuth())
@@ -166,18 +155,40 @@
                 result = doRequest(call)
 
                 ResponseUtil.decryptDataUltra(mActivityCtx, result, TotalAttentionEntity::class.java) {
-                    // Same stale-reply guard and replace-or-append rule as in the followed-users
-                    // branch.
-                    if (requestPage != page) return@decryptDataUltra
-                    if (page == 0) {
-                        mDatas.clear()
-                    }
-                    page++
-                    it.records?.let { it1 -> mDatas.addAll(it1) }
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+                    applyPageReply(requestReload, requestPage, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the list from page 0. Raising reloadCount makes every reply to an earlier request
+     * stale, whatever its page number is.
+     */
+    private fun reloadFromFirstPage() {
+        reloadCount++
+        page = 0
+        getList()
+    }
+
+    /**
+     * Puts one decoded reply into mDatas, unless it is stale. requestReload and requestPage are the
+     * values of reloadCount and page captured when the request was built.
+     */
+    private fun applyPageReply(requestReload: Int, requestPage: Int, entity: TotalAttentionEntity) {
+        // The count rejects replies from before the last restart; the page check rejects a second
+        // reply for a page that was already loaded since then.
+        if (requestReload != reloadCount || requestPage != page) return
+        // Only a page-0 reply replaces the list, so a refresh swaps the content, while later pages
+        // add to the end.
+        if (page == 0) {
+            mDatas.clear()
+        }
+        // page advances even when records is null or empty, so after an empty page the next
+        // load-more asks for the page after that.
+        page++
+        entity.records?.let { it1 -> mDatas.addAll(it1) }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -316,8 +327,7 @@
         // Reacts only to the attention-refresh type: it restarts from page 0, so the next accepted
         // reply replaces mDatas.
         if (baseEvent.type == EventConfig.COMMON_REFRESH_ATTENTION_LIST) {
-            page = 0
-            getList()
+            reloadFromFirstPage()
         }
     }
 }
